The form builder repeats the same small recipes in several places. Check boxes, radio buttons and both kinds of plain panel each switch off opacity by hand before being added. The scroll-pane and section helpers each add an outer wrapper and then build a chaining builder for the inner control. Bold text is made in two places with the same font call.

Each recipe should be written once, so a new control type or a change to transparency cannot leave one path behind. Every method should still return the same builder, with the same settings, order and parent as today.

The builder has three recipes that it copies rather than shares. The first is transparency. `addCheckBox(String, String, Object)` creates a `JCheckBox`, names it, calls `setOpaque(false)` and then `add`. `addRadioButton` does the same without the name. `addPanel` and `addPanelNoBorder` each create a `JPanel` and call `setOpaque(false)` before `add`. The intent is the same in all four: a control that lets the form's background show through. It is repeated line for line. A new control that should also be transparent would have to copy it again, and if the form ever gets a coloured background, forgetting the call leaves a grey patch that nothing flags.

The second recipe is adding a wrapper while handing back a builder for what sits inside it. `addInScrollPane` puts the child into a `JScrollPane`, sets its preferred size, adds the scroll pane, and then returns `new JComponentBuilder<C>(child, this)`. `addSectionPanel` builds a `SectionPanel`, adds it, and returns a builder for `section.getContentPanel()` with `this` as parent. Both must remember two things: the wrapper goes into the layout, and the inner control gets the builder and the parent link. Getting either one wrong breaks chaining in a quiet way. Callers such as `addSectionPanel("T_O_P_Throttle_Map", ...)` and `addSectionPanel("M_F_P_Mandatory_files", ...)` depend on getting the content panel's builder back.

The third recipe is bolding. The static `boldLabel` and the instance method `setBold` both do `x.setFont(x.getFont().deriveFont(Font.BOLD))`, one on a fresh label and one on the wrapped component.

I will give each recipe one private home. A static generic `bold(C control)` applies the derived font and returns the same control. That lets `boldLabel` become `return bold(new JLabel(text(key)))`, and `setBold` calls `bold(component)` before `return this`. An instance method `addTransparent(C child, Object constraints)` calls `setOpaque(false)` and then delegates to `add(child, constraints)`. An instance method `addWrapped(JComponent wrapper, Object constraints, C inner)` adds the wrapper through `add` and returns `new JComponentBuilder<C>(inner, this)`. Both instance helpers go right after the two public `add` overloads, so they sit next to the method they lean on.

I considered folding `addPanel` into `addPanelNoBorder` and setting the border afterwards. That would move `setBorder` after the panel is already in its parent. It would most likely behave the same, but it changes the order of calls for no gain. So `addPanel` keeps creating the panel and setting the titled border first, then hands it to `addTransparent`. I also considered making the private `label` method use `addWrapped`, but it returns a `JLabelBuilder`, not a plain `JComponentBuilder`, and it adds the label itself rather than a wrapper, so it stays as it is.

A cast-free helper for `setMnemonic` and `setButtonGroup` was tempting too. That is a separate concern from these three recipes, though, and it would change what a wrong call throws. I leave it alone.

Order and results must match today exactly. In `addTransparent` the opacity is switched off before the control is added, just as the current lines do. In `addCheckBox` the name is still set before that, so the check box arrives named, transparent and constrained in the same order. `add` still turns a `GridBagConstraintsBuilder` into constraints, because the helpers call it rather than `component.add` directly. For the scroll pane, the preferred size is still set on the scroll pane before it is added. The returned builder still wraps the child, not the scroll pane, and its parent is still the builder the call was made on. `EditFilterDialog`'s `addInScrollPane(lstFilters, "growx ", ...)` therefore keeps chaining on the list.

One typing detail matters in `addSectionPanel`. The current code names the type as `JComponentBuilder<JPanel>`. If `getContentPanel()` is declared to return a subclass of `JPanel`, plain inference could pick that subclass on older compilers, and the result would then not be assignable to the declared return type. I pass an explicit `this.<JPanel>addWrapped(...)` witness so the method keeps returning exactly `JComponentBuilder<JPanel>` whatever the content panel's declared type is.

Two examples. `addRadioButton("K", "wrap")` today creates a `JRadioButton` with `text("K")`, sets opaque to false, adds it with `"wrap"` and returns its builder. Afterwards the button is built the same way and passed to `addTransparent`, which sets opaque to false, calls `add(button, "wrap")` and returns that same kind of builder with the same parent. `addSectionPanel("T", "span, growx, wrap")` today adds the section with those constraints and returns a builder for its content panel whose `getParent()` is the calling builder. Afterwards `addWrapped` adds the same section with the same constraints and returns a builder for the same content panel with the same parent. `boldLabel("X")` still returns a fresh `JLabel` of `text("X")` in the bold variant of its default font.

A test should pin down several things. Check boxes, radio buttons and both panel kinds come back non-opaque and sit inside the container. `addInScrollPane` places a `JScrollPane` of the requested preferred size in the container while `getComponent()` returns the child. `addSectionPanel`'s builder wraps the content panel and its `getParent()` is the calling builder. `setBold` and `boldLabel` both produce a font whose style includes bold. A `GridBagConstraintsBuilder` passed to any of these should still be resolved through `build()`, since every path now goes through `add`.

No public signature, name or returned value changes, so nothing outside the class needs adjusting. No imports are needed either, because the helpers use only types the class already imports.

@@ -58,9 +58,13 @@
 	}
 
 	public static JLabel boldLabel(String key) {
-		JLabel label = new JLabel(text(key));
-		label.setFont(label.getFont().deriveFont(Font.BOLD));
-		return label;
+		return bold(new JLabel(text(key)));
+	}
+
+	/** Gives the control the bold variant of its own font. */
+	private static <C extends JComponent> C bold(C control) {
+		control.setFont(control.getFont().deriveFont(Font.BOLD));
+		return control;
 	}
 
 	public T getComponent() {
@@ -83,12 +87,26 @@
 		return new JComponentBuilder<C>(child, this);
 	}
 
+	/**
+	 * Adds the wrapper with the layout constraints and returns the builder of the control it holds, so that calls
+	 * chain on the inner control rather than on the wrapper.
+	 */
+	private <C extends JComponent> JComponentBuilder<C> addWrapped(JComponent wrapper, Object constraints, C inner) {
+		add(wrapper, constraints);
+		return new JComponentBuilder<C>(inner, this);
+	}
+
+	/** Adds the control as a transparent one, so that the background of the container shows through. */
+	private <C extends JComponent> JComponentBuilder<C> addTransparent(C child, Object constraints) {
+		child.setOpaque(false);
+		return add(child, constraints);
+	}
+
 	/** Adds the control inside a scroll pane of the given preferred size. */
 	public <C extends JComponent> JComponentBuilder<C> addInScrollPane(C child, Object constraints, Dimension size) {
 		JScrollPane scroll = new JScrollPane(child);
 		scroll.setPreferredSize(size);
-		add(scroll, constraints);
-		return new JComponentBuilder<C>(child, this);
+		return addWrapped(scroll, constraints, child);
 	}
 
 	public JLabelBuilder addLabel(String key, Object constraints) {
@@ -121,14 +139,11 @@
 	public JComponentBuilder<JCheckBox> addCheckBox(String name, String key, Object constraints) {
 		JCheckBox box = new JCheckBox(text(key));
 		box.setName(name);
-		box.setOpaque(false);
-		return add(box, constraints);
+		return addTransparent(box, constraints);
 	}
 
 	public JComponentBuilder<JRadioButton> addRadioButton(String key, Object constraints) {
-		JRadioButton button = new JRadioButton(text(key));
-		button.setOpaque(false);
-		return add(button, constraints);
+		return addTransparent(new JRadioButton(text(key)), constraints);
 	}
 
 	/** Adds a field for a whole number. */
@@ -151,21 +166,17 @@
 	public JComponentBuilder<JPanel> addPanel(String titleKey, Object constraints) {
 		JPanel panel = new JPanel();
 		panel.setBorder(GuiFactory.createCommonBorder(text(titleKey)));
-		panel.setOpaque(false);
-		return add(panel, constraints);
+		return addTransparent(panel, constraints);
 	}
 
 	public JComponentBuilder<JPanel> addPanelNoBorder(Object constraints) {
-		JPanel panel = new JPanel();
-		panel.setOpaque(false);
-		return add(panel, constraints);
+		return addTransparent(new JPanel(), constraints);
 	}
 
 	/** Adds a section (a heading over a content panel) and returns the builder of its content panel. */
 	public JComponentBuilder<JPanel> addSectionPanel(String titleKey, Object constraints) {
 		SectionPanel section = new SectionPanel(text(titleKey));
-		add(section, constraints);
-		return new JComponentBuilder<JPanel>(section.getContentPanel(), this);
+		return this.<JPanel>addWrapped(section, constraints, section.getContentPanel());
 	}
 
 	public JComponentBuilder<T> setLayout(LayoutManager layout) {
@@ -253,7 +264,7 @@
 	}
 
 	public JComponentBuilder<T> setBold() {
-		component.setFont(component.getFont().deriveFont(Font.BOLD));
+		bold(component);
 		return this;
 	}
 
